A message header whose temperature attribute holds a decimal value, such as temperature="21.5", cannot be read at all today. The whole header is rejected, and the device description, time and source go with it, only because the temperature is not a whole number. Such headers should read normally. The temperature should stay available to Java callers as whole degrees, rounded to the nearest degree, and the exact reported text should also be available. A header that is read and written back should carry the same temperature text. Text that is not a number should still be rejected.

The header bean binds its optional temperature attribute straight to a boxed Integer field. Simple XML converts attribute text to Integer with its built-in whole-number transform. The field comment says so: temperature="21" reads as 21, while "21.5" makes the read fail. The comment treats that as a rule of the format, but it is a trap. Temperature is a physical reading, and a decimal value is plausible input. When the conversion fails, Simple XML does not drop the one attribute. It aborts the whole read. One fractional digit therefore costs the caller typeDescription, serialNo, time, src, srcType and every other value in the header. The tertiary entity holds this header through getInfo and setInfo, so probably the whole enclosing message fails with it.

I want the read to accept decimal temperatures and keep every other outcome as it is. The getter must still return Integer, because other code probably calls getTemperature and expects whole degrees. Turning the field into a Double would change that public signature and break those callers. That option is out.

A second route would be to register a custom transform for Integer on the Persister. That setup lives wherever the Persister is built, not in this bean. It would also change how every other Integer attribute in the program is read. The fix should stay local to the one attribute with the problem.

So the attribute becomes a String field, temperatureText, which Simple XML fills with whatever text the header carries. Any text passes that step. The Integer field temperature stays, without an annotation. Simple XML only binds annotated fields here, so it neither reads nor writes that field. Simple XML's commit hook runs a method marked @Commit once every field of the object has been read. That is the right moment to derive whole degrees from temperatureText. If the text is not a number, the hook throws a PersistenceException. The read still fails for garbage, just as it does today, so the only new acceptance is for decimal values, exponent notation and surrounding blanks.

For the conversion I use BigDecimal rather than Double.parseDouble. A binary double can nudge a value such as 21.45 across a rounding boundary. BigDecimal keeps the decimal text exact, and setScale(0, RoundingMode.HALF_UP) rounds ties away from zero. I pick nearest-degree rounding over truncation because truncation would report 21.9 as 21, which misrepresents the reading more than rounding does. intValueExact then rejects any rounded value that does not fit an Integer. Today such a value also fails, through the Integer transform, so overflow keeps failing. It now fails with a message naming the attribute.

Two examples show the difference. With temperature="21.5", the present code fails to read the header. With the new lines the read succeeds: getTemperature returns 22, the text getter returns "21.5", and every other field is populated as usual. With temperature="21", the present code returns 21. The new code also returns 21, since BigDecimal of "21" at scale 0 is 21, and the kept text is "21". Whole-number input behaves as before.

The edge cases need care. A missing attribute leaves temperatureText null, the hook returns null, and getTemperature is null as before. An empty attribute, temperature="", fails today because an empty string is not an integer. BigDecimal also throws NumberFormatException on empty text, so it still fails. A leading plus sign, "+21", works in both versions. "-3.5" becomes -4 under HALF_UP. "21,5" with a comma still fails, since BigDecimal does not accept it. I trim surrounding blanks before parsing. That is a small loosening: " 21" used to fail and now reads as 21. I accept it because blank padding carries no meaning in a number. BigDecimal also accepts exponent notation, so "2.15E1" reads as 22. That is harmless.

Writing must not change what goes on the wire for existing uses. setTemperature sets the Integer and sets temperatureText to the integer's decimal string, so a new instance built with setTemperature(21) still writes temperature="21". A null temperature writes no attribute, as before. An instance that was read and is written again carries temperatureText unchanged. A header received with "21.5" and forwarded therefore still says "21.5" rather than a silently rounded "22". If a caller calls setTemperature after reading, the caller's whole number replaces the text, which is what setting a value should do.

Rounding throws away the decimals, and a caller may need them. A public getter for the raw text exposes the exact reading without changing what getTemperature returns. I add no setter for the raw text. Letting callers write arbitrary text would allow the two fields to drift apart, since only the commit hook and setTemperature keep them in step.

The comments must follow the code. The file header says the getters and setters hold no logic of their own, which is no longer true of the temperature pair, so I limit that sentence to most accessors and describe the exception. The old field comment promises that "21.5" fails the read. It gets replaced with a description of the text field, and the Integer field gets its own note that it is derived and unannotated. The getter, the new text getter and the setter get short comments saying what each returns or sets.

The new code needs BigDecimal and RoundingMode from java.math, plus Commit and PersistenceException from org.simpleframework.xml.core. Both are part of the Simple XML library the bean already depends on. The commit method can stay private: Simple XML locates hook methods by annotation and makes them accessible, so nothing outside needs to call it. I keep the conversion in a separate static helper so it can be reasoned about, and tested through reads, without the rest of the bean. The old Integer transform threw NumberFormatException. My PersistenceException messages say which attribute was wrong and quote the text, using the library's format-string constructor.

A test should read a minimal header with time, src and srcType set, once with each of these temperatures: "21", "21.5", "21.4", "-3.5", an absent attribute, "abc", "" and a value beyond Integer range. It should check 21, 22, 21, -4 and null for the readable ones, and a failed read for the last three. It should also read "21.5" and write it back, and assert the written attribute is still "21.5". Finally it should build an instance with setTemperature(21) and assert that "21" is written.

@@ -1,15 +1,21 @@
 /*
  * Maps a message header to a plain Java bean for Simple XML. Five optional child elements describe
  * a device as text, and seven attributes carry time, source and routing values. Simple XML fills
- * and reads the annotated fields directly, so the getters and setters only serve Java callers and
- * hold no logic of their own.
+ * and reads the annotated fields directly, so most getters and setters only serve Java callers and
+ * hold no logic of their own. The temperature is the exception: its attribute text is kept as read
+ * and turned into whole degrees once the header has been read, and its setter keeps both in step.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * Root element in the bridetra-metering namespace. Each child element repeats the namespace, so those
@@ -63,10 +69,18 @@
     private String messageUID;
 
     /**
-     * Boxed Integer so the optional attribute can be absent. Its text must parse as a whole
-     * number: temperature="21" reads as 21, while "21.5" makes the read fail.
+     * Optional attribute kept as the text the header carried. Whole degrees such as
+     * temperature="21" and decimal values such as "21.5" both read without error and are turned
+     * into whole degrees once the header is complete. An instance that is read and written again
+     * gives back the same text. Text that is not a number still makes the read fail.
      */
     @Attribute(name = "temperature", required = false)
+    private String temperatureText;
+
+    /**
+     * Whole-degree view of temperatureText, filled after reading and by setTemperature. It carries
+     * no annotation, so Simple XML neither reads nor writes it directly.
+     */
     private Integer temperature;
 
     /**
@@ -79,6 +93,18 @@
     @Attribute(name = "target", required = false)
     private String target;
 
+    /**
+     * Called by Simple XML once every field of the header has been read. Derives the whole-degree
+     * temperature from the attribute text, so a decimal reading no longer rejects the header.
+     *
+     * @throws PersistenceException if the attribute is present but is not a number, or if its
+     *         rounded value does not fit an Integer
+     */
+    @Commit
+    private void commitTemperature() throws PersistenceException {
+        temperature = toWholeDegrees(temperatureText);
+    }
+
     public String getTypeDescription() {
         return typeDescription;
     }
@@ -151,12 +177,29 @@
         this.messageUID = messageUID;
     }
 
+    /**
+     * Temperature in whole degrees, rounded half away from zero when the header carried a
+     * decimal value. Null when the attribute is absent.
+     */
     public Integer getTemperature() {
         return temperature;
     }
 
+    /**
+     * Sets the temperature and replaces the attribute text with the same whole number, so the
+     * header written next carries exactly this value.
+     */
     public void setTemperature(Integer temperature) {
         this.temperature = temperature;
+        this.temperatureText = temperature == null ? null : temperature.toString();
+    }
+
+    /**
+     * Temperature exactly as the header carried it, for callers that need the decimals the
+     * rounded value drops. Null when the attribute is absent.
+     */
+    public String getTemperatureText() {
+        return temperatureText;
     }
 
     public String getWayOfLife() {
@@ -174,4 +217,27 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Rounds a temperature text to whole degrees, halves away from zero: "21" gives 21, "21.5"
+     * gives 22, "21.4" gives 21 and "-3.5" gives -4. Decimal arithmetic is used so that a value
+     * such as "21.45" is not nudged across a half by binary rounding. Surrounding blanks are
+     * ignored; text that BigDecimal cannot parse is rejected.
+     */
+    private static Integer toWholeDegrees(String text) throws PersistenceException {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new PersistenceException("Attribute 'temperature' is not a number: '%s'", text);
+        }
+        try {
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new PersistenceException("Attribute 'temperature' is out of range: '%s'", text);
+        }
+    }
 }
